Several remote commands on the connected car repository ask for the state the vehicle is in now, not for the state the caller wants. To lock the car, a caller has to say that it is unlocked. Switching on a geofence or valet alert also compiles with no range, coordinates or speed.

Callers should be able to ask directly for the outcome: lock, unlock, immediate heating on or off, and geofence, speed and valet alerts on or off. Switching an alert on must require the values that define it. Existing toggle calls must keep working exactly as they do now.

The commands in question share one shape: the caller passes a Boolean that describes the present, and the implementation works out what to do. `toggleLockUnlock` takes `isActuallyLocked`, while the geofence, heating, speed and valet commands take `isCurrentlyActive`. Judging by these names, the request sent to the vehicle is the opposite of the flag. That is workable, but every call site has to do the inversion in its head.

The inversion is easy to get wrong because both readings look natural. A developer who wants the car locked can write `isActuallyLocked = true`, thinking of the target, and the code compiles. With the flag read as the current state, that call asks for an unlock. The type system gives no help, since a Boolean is a Boolean either way.

The second weakness concerns the optional values. `toggleGeofence` gives `null` defaults to `meterRange`, `latitude`, `longitude`, `isSafeArea` and `minutesActive`, and `toggleValetAlert` does the same for its speed, range and coordinates. The defaults make sense when switching an alert off, because there is probably nothing to describe then. The same signature also serves switching on, where a geofence without a centre means nothing.

Both problems come from folding two different requests into one method. Switching on and switching off need different inputs, so I want one method per outcome, named after that outcome. Each one fixes the flag itself and asks only for what its own direction needs. The toggles stay as the single route to the implementation, so no second path to the vehicle appears.

I considered replacing the Boolean in the toggles with a target state enum. That would read well, but it changes signatures that the implementation and its callers depend on, and all of them would have to move at once. Adding new abstract methods has a similar cost, because the implementing class would stop compiling until it gained bodies for them. Methods with bodies in the interface avoid both.

Extension functions outside the interface would also work and could never clash with a member of the implementing class. I still prefer members, because they sit beside the toggle they complement and are found by completion without an import. The price is that an implementing class that already declares a method with the same name and parameters would need an `override` modifier. I consider that unlikely, but it still has to be checked.

Take the lock command with concrete values. Today a caller who wants the car locked writes `toggleLockUnlock(isActuallyLocked = false, sPin = pin, isFromUnity = false)`. With the new method the caller writes `lockCar(pin, false)`, and the body passes exactly those three arguments on. `unlockCar(pin, false)` passes `isActuallyLocked = true`. The returned flow is the one the toggle returns, with the same nullable `Result` type.

For the geofence, `toggleGeofence(isCurrentlyActive = false)` compiles today and hands five nulls to the implementation. After the change, `activateGeofence` needs a zone and an `isSafeArea` value, so an empty request in that form is a compile error. With a zone of 500 metres around 45.0 and 9.0 and `isSafeArea = true`, the toggle receives 500, 45.0, 9.0, `true`, a null `minutesActive` and `isCurrentlyActive = false`.

Range, latitude and longitude belong together, and both the geofence and the valet alert need all three. I put them in a small `AlertZone` class nested in the interface, so a caller cannot supply a latitude and forget the longitude. Nesting also keeps the name from colliding with anything else in the package. I leave out range checks in its constructor, because throwing there would bypass the `Result` through which these commands report failure.

`minutesActive` remains optional when a geofence is switched on. The toggle accepts null for it, and I cannot tell from the signature whether null means no time limit or an implementation default. Forcing a number would take that choice away from callers, so the new method passes null through unchanged. The KDoc says only that null is passed on and promises no particular duration.

The speed alert is different because `toggleSpeedAlert` requires `speed` in both directions. Inventing a speed such as 0 for switching off would be a guess about what the implementation does with it. `deactivateSpeedAlert` therefore still asks for the speed of the alert that is being switched off. `timeActive` keeps the same default of 0 that the toggle declares, for both activation and deactivation.

Remote heating mixes two uses: `isQuickAction` separates what is probably an immediate start or stop from work with departure timers. I cover only the immediate case, with `isQuickAction = true` in both directions. For timers it is unclear whether `isCurrentlyActive` refers to the heating or to the schedule, so a method named after an outcome could promise the wrong thing. Timer requests stay with `toggleRemoteHeating`, and the KDoc says so.

Nothing existing changes its signature, defaults or return type, so present callers compile and behave as before. View models elsewhere in the program call this repository for trips, warnings and S-PIN changes, and none of those methods is involved. I do not mark the toggles as deprecated, because the timer case still needs one of them and a screen that really flips the present state can reasonably keep using them. The file's opening comment should explain how the two groups relate.

A test should use a hand-written fake of the interface that records the arguments of each toggle, since a mock may stub the new bodies as well. It should pin the flag for every pair: false for `lockCar` and for each activation or start, true for `unlockCar` and for each deactivation or stop. It should also give latitude and longitude different values, so that a swap between them shows up. Finally, it should check that `deactivateGeofence` and `deactivateValetAlert` leave every other argument null, and that the `Result` or flow from the toggle comes back untouched.

@@ -6,6 +6,10 @@
  * commands and statuses, or as synchronous flags for enabled features. Apart from those two init
  * methods no method takes a vin, so the others act on the vehicle the implementation holds, which
  * getVin and getLamboBackend expose.
+ *
+ * The toggle methods for lock, heating and alerts take the state the vehicle is in now. The methods
+ * next to them that are named after an outcome, such as lockCar or activateGeofence, ask for the
+ * values that outcome needs and pass the matching current state on to the toggle method.
  */
 package qualaza.lamborghini.core.domain.repository.connected_car
 
@@ -42,6 +46,20 @@
 
 interface QualaZaRepository {
 
+    /**
+     * The circle an alert watches. Range and centre are only useful together, so none of them is
+     * optional here.
+     *
+     * @param meterRange radius of the circle in meters
+     * @param latitude latitude of the centre
+     * @param longitude longitude of the centre
+     */
+    data class AlertZone(
+        val meterRange: Int,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     // test if the spin we are migrating to was already used
     suspend fun checkSpinVersionMigration (spin: String)
 
@@ -255,6 +273,27 @@
     ): Flow<Result<RemoteLockUnlock?>?>
 
     /**
+     * Asks for the car to be locked, so the caller does not have to pass the current lock state.
+     * The flow is the one toggleLockUnlock returns.
+     */
+    suspend fun lockCar(sPin: String, isFromUnity: Boolean): Flow<Result<RemoteLockUnlock?>?> =
+        toggleLockUnlock(
+            isActuallyLocked = false,
+            sPin = sPin,
+            isFromUnity = isFromUnity
+        )
+
+    /**
+     * Counterpart of lockCar: asks for the car to be unlocked.
+     */
+    suspend fun unlockCar(sPin: String, isFromUnity: Boolean): Flow<Result<RemoteLockUnlock?>?> =
+        toggleLockUnlock(
+            isActuallyLocked = true,
+            sPin = sPin,
+            isFromUnity = isFromUnity
+        )
+
+    /**
      * Non-null, unlike getVin.
      */
     fun getLamboBackend(): LamboBackend
@@ -275,6 +314,28 @@
     ): Result<Void?>
 
     /**
+     * Switches the geofence on. Unlike toggleGeofence, it cannot be called without a zone.
+     * minutesActive is optional and a null is passed on as it is.
+     */
+    suspend fun activateGeofence(
+        zone: AlertZone, isSafeArea: Boolean, minutesActive: Int? = null
+    ): Result<Void?> =
+        toggleGeofence(
+            meterRange = zone.meterRange,
+            latitude = zone.latitude,
+            longitude = zone.longitude,
+            isSafeArea = isSafeArea,
+            minutesActive = minutesActive,
+            isCurrentlyActive = false
+        )
+
+    /**
+     * Switches the geofence off. No zone is needed for that.
+     */
+    suspend fun deactivateGeofence(): Result<Void?> =
+        toggleGeofence(isCurrentlyActive = true)
+
+    /**
      * sPin, isQuickAction and isCurrentlyActive are required. minutesBeforeDeparting and timers
      * default to null, and isFromUnity defaults to false.
      */
@@ -282,9 +343,53 @@
                                     timers: List<Timer>? = null, isFromUnity: Boolean = false): Result<Void?>
 
     /**
+     * Starts the heating immediately, as a quick action. Requests with departure timers still go
+     * through toggleRemoteHeating.
+     */
+    suspend fun startRemoteHeating(sPin: String, isFromUnity: Boolean = false): Result<Void?> =
+        toggleRemoteHeating(
+            sPin = sPin,
+            isQuickAction = true,
+            isCurrentlyActive = false,
+            isFromUnity = isFromUnity
+        )
+
+    /**
+     * Stops the heating immediately, as a quick action. Like the start, it requires the S-PIN.
+     */
+    suspend fun stopRemoteHeating(sPin: String, isFromUnity: Boolean = false): Result<Void?> =
+        toggleRemoteHeating(
+            sPin = sPin,
+            isQuickAction = true,
+            isCurrentlyActive = true,
+            isFromUnity = isFromUnity
+        )
+
+    /**
      * timeActive defaults to 0 when omitted.
      */
     suspend fun toggleSpeedAlert(speed: Int, timeActive: Int = 0, isCurrentlyActive: Boolean): Result<Void?>
+
+    /**
+     * Switches the speed alert on. timeActive has the same default as in toggleSpeedAlert.
+     */
+    suspend fun activateSpeedAlert(speed: Int, timeActive: Int = 0): Result<Void?> =
+        toggleSpeedAlert(
+            speed = speed,
+            timeActive = timeActive,
+            isCurrentlyActive = false
+        )
+
+    /**
+     * Switches the speed alert off. toggleSpeedAlert requires a speed in both directions, so the
+     * speed of the alert being switched off is needed here too.
+     */
+    suspend fun deactivateSpeedAlert(speed: Int, timeActive: Int = 0): Result<Void?> =
+        toggleSpeedAlert(
+            speed = speed,
+            timeActive = timeActive,
+            isCurrentlyActive = true
+        )
 
     /**
      * Only isCurrentlyActive is required. Speed, range and coordinates all default to null.
@@ -293,4 +398,22 @@
         speed: Int? = null, meterRange: Int? = null, latitude: Double? = null,
         longitude: Double? = null, isCurrentlyActive: Boolean
     ): Result<Void?>
+
+    /**
+     * Switches the valet alert on. Unlike toggleValetAlert, it requires both the speed and the zone.
+     */
+    suspend fun activateValetAlert(speed: Int, zone: AlertZone): Result<Void?> =
+        toggleValetAlert(
+            speed = speed,
+            meterRange = zone.meterRange,
+            latitude = zone.latitude,
+            longitude = zone.longitude,
+            isCurrentlyActive = false
+        )
+
+    /**
+     * Switches the valet alert off. Neither speed nor zone is needed for that.
+     */
+    suspend fun deactivateValetAlert(): Result<Void?> =
+        toggleValetAlert(isCurrentlyActive = true)
 }
